When a toolbar model is updated and one of its menu items is no longer highlighted, the toolbar keeps showing that item as checked. It only ever checks items, never unchecks them. The view then drifts from the model after the first refresh from the repository. A cleared highlight should show as unchecked, so the shown toolbar always matches the current model.

Today the loop in _set_object looks up each model item with FindItem by id, then branches on _gethighlighted. In the highlighted branch it adds the item if it is missing and calls setChecked(True) in both cases. In the non-highlighted branch it only adds the item when FindItem returns null. When the item already exists it does nothing. The doc comment above the sub states this outright: the view "never unchecks an item whose highlight was cleared". Because _update_object calls _set_object again for the same model after a repository notification, this is exactly the path where the gap shows. The first build is fine, but every later update can only move items towards checked.

Take item id 5. On the first _buildlayout it is highlighted, so it is added and checked. The repository then sends a model where item 5 is no longer highlighted. FindItem(5) returns the existing item and the non-highlighted branch sees a non-null item, so it skips it and the item stays checked. With the fix, the same update reaches an else branch that calls setChecked(False), so item 5 shows as unchecked. An item that is new and not highlighted still goes through Add2 only, as before. An item that stays highlighted still gets setChecked(True).

I keep the fix inside the existing branch rather than restructuring the loop to call setChecked(_item._gethighlighted()) on every item. Doing that would also need the result of Add2 in the non-highlighted case, and it would blur the two branches the comment describes. A plain else with setChecked(False) mirrors the highlighted branch and uses only calls the file already makes on ACMenuItemWrapper. Menu items are still never removed and an existing item still keeps its title and icon. This change is only about the checked state, so both comments stay accurate on those points.

Two comments become false and need updating. The doc comment on _set_object must now say that highlighted items are checked and non-highlighted existing items are unchecked. The inline comment before the branch must say the same. Callers see one difference. After an update, an item whose highlight was cleared now appears unchecked where it used to stay checked. Nothing changes on the first build, because a freshly added item has no earlier checked state to clear.

A test should build the view with a model whose item is highlighted and confirm that item is checked. It should then call _update_object with an equal model where that item is not highlighted, and confirm the item is unchecked while its title and icon are unchanged. A second case should push a non-equal model and confirm the checked state is untouched, because _update_object ignores models that do not _equals the shown one.

@@ -88,8 +88,8 @@
 }
 /**
  * Menu items are only ever added, never removed. An item already in the menu keeps its title and
- * icon. A second call with a changed model therefore adds new ids and checks highlighted items,
- * but never unchecks an item whose highlight was cleared.
+ * icon. A second call with a changed model therefore adds new ids, checks highlighted items and
+ * unchecks an existing item whose highlight was cleared, so the checked state follows the model.
  */
 public String  _set_object(valnovio.RestaurantPlus.toolbarmodel _obj) throws Exception{
 anywheresoftware.b4a.objects.collections.List _items = null;
@@ -108,11 +108,14 @@
 // FindItem by id decides whether the item is new. New items get their sort index, translated title
 // and icon.
 _existingitem = _actoolbar.getMenu().FindItem(_item._getid /*int*/ ());
-// A non-highlighted item is added unchecked if missing. A highlighted one is added if missing and
-// is checked in both cases.
+// A non-highlighted item is added unchecked if missing, and unchecked if it already exists. A
+// highlighted one is added if missing and is checked in both cases.
 if ((_item._gethighlighted /*boolean*/ ()==__c.False)) { 
 if (_existingitem== null) { 
 _actoolbar.getMenu().Add2(_item._getid /*int*/ (),_item._getsortindex /*int*/ (),BA.ObjectToCharSequence(_main._translatormodel /*valnovio.RestaurantPlus.translatormodel*/ ._translate(_item._gettitle /*String*/ ())),_layoutbuilder.GetDrawable(_item._geticon()));
+ }else {
+// the highlight was cleared since the last call, so the shown item must not stay checked
+_existingitem.setChecked(__c.False);
  };
  }else {
 if (_existingitem== null) {
